Comment loading gives up at once on network failures that are not a timeout from the concurrency library. A socket read timeout, a host that briefly cannot be resolved, a dropped connection, or a timeout wrapped inside another exception all go straight to the "no connection" message. Only a bare timeout gets the quick retries today. These short network glitches are common on mobile and usually pass within moments, so they should get the same small number of automatic retries before the user sees an error. Parse failures and server refusals should still not be retried.

In `onCompleted`, any call that fails without a usable result lands in the else branch. That branch retries only when `retryCount < 3` and `e instanceof TimeoutException`, posting a `GetCommentsRetry` through `owner.handler` after 20 ms. Every other failure calls `owner.showDebug`, gives the listener the text "عدم اتصال به سرور", and reports through `owner.ErrorHandler`. The `TimeoutException` in that check is `java.util.concurrent.TimeoutException`, which is the only timeout type imported.

That check is narrower than it looks. A socket read timeout is a `java.net.SocketTimeoutException`. That class descends from `IOException`, not from `TimeoutException`, so it fails the check. The same goes for `UnknownHostException`, `ConnectException` and a reset connection: all are I/O errors, and all end the request on the first try. A timeout that reaches the callback wrapped as the cause of another exception is missed as well, because `instanceof` looks only at the outer object. So most transient network trouble gets no retry, although the retry mechanism exists for exactly this.

I want the retry decision to accept a timeout or any `IOException`, whether it is the exception itself or somewhere in its cause chain. I will put that test in a small private static helper and keep the `retryCount < 3` limit and the 20 ms delay as they are. The retry path does not change: `GetCommentsRetry` and `FetchCommentsRetry` both call `fetchComments` with the same id, page and listener and `retryCount + 1`. `JomlakManager` builds the callback with the same five arguments. No caller is affected. The only visible difference is that more failures now lead to up to three extra requests before the same error text appears.

The code hints at other approaches, and I am rejecting them. I could list more exception classes in the condition with further `instanceof` checks, but `IOException` already covers the whole family of network failures, and a list would always miss one. I could retry on any non-null exception, but that would also retry programming errors and anything that is not a transient network problem. A `JSONException` is thrown inside the try block and is caught separately, so it never reaches this check. Parse failures and `Status` false replies still do not retry, which is what the task asks for.

Walking the cause chain needs a guard. `getCause()` returns null when there is no cause, and that ends the loop. A badly built chain could still loop back on itself, so I stop after five levels, which is far deeper than any real wrapping. A null `e` gives false, so the existing case of "no exception but a null result" keeps its current path: no retry, then debug, the message, and `ErrorHandler` with "null" from `String.valueOf(e)`.

Two examples. First, take `retryCount` 0 with `e` an `UnknownHostException`. Today the listener gets "عدم اتصال به سرور" at once and `ErrorHandler` records the exception. With the helper, the callback posts a retry after 20 ms for the same id and page with `retryCount` 1. Second, take `retryCount` 3 with `e` a `SocketTimeoutException`. Both versions give up, because `3 < 3` is false, and the listener gets the same message as today. A bare `TimeoutException` at `retryCount` 0 retries in both versions.

The class header comment says that timeouts retry. That will no longer be the whole truth, so I will update it to say that timeouts and network I/O errors retry, including ones found as a cause. The change needs an `import java.io.IOException`, which I will place beside the existing `TimeoutException` import.

Tests should check the helper's decisions directly:
- true for `TimeoutException`, `SocketTimeoutException`, `UnknownHostException`, and a `RuntimeException` wrapping a `TimeoutException`;
- false for null, a plain `RuntimeException`, and a `JSONException`.

At the callback level, a test should check that an `IOException` with `retryCount` 2 posts a retry, and that the same exception with `retryCount` 3 calls `onTextResponse` with the unchanged message text.

@@ -1,8 +1,9 @@
 /*
  * Delivers one page of comments for a given id to a ResponseListener. Every result is logged
  * first. A reply that parses goes to handleServerResponse, then to onJsonResponse, or, when Status
- * is false, to onTextResponse with the server's Message. Timeouts retry through GetCommentsRetry
- * after 20 ms, keeping the id and page, while fewer than three retries have run.
+ * is false, to onTextResponse with the server's Message. Timeouts and network I/O errors, also when
+ * they arrive as the cause of another exception, retry through GetCommentsRetry after 20 ms,
+ * keeping the id and page, while fewer than three retries have run.
  */
 package ir.melverex.jomlak;
 
@@ -12,6 +13,7 @@
 
 import ir.melverex.nitro.NitroBase;
 
+import java.io.IOException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -33,6 +35,21 @@
         this.jomlakId = jomlakId;
         this.page = page;
     }
+    /**
+     * True when the failure is worth another attempt: a timeout or a network I/O error, thrown
+     * directly or found in the cause chain. The chain is followed only a few levels deep.
+     */
+    private static boolean isRetryable(Throwable e) {
+        int depth = 0;
+        while (e != null && depth < 5) {
+            if (e instanceof TimeoutException || e instanceof IOException) {
+                return true;
+            }
+            e = e.getCause();
+            depth++;
+        }
+        return false;
+    }
     @Override
     public final void onCompleted(Exception e, Object result) {
         final String res=(String)result;
@@ -49,7 +66,7 @@
                     listener.onTextResponse(jObject.getString("Message"));
                 }
             } else {
-                if (retryCount < 3 && e instanceof TimeoutException) {
+                if (retryCount < 3 && isRetryable(e)) {
                     owner.handler.postDelayed(new GetCommentsRetry(this), 20);
                 } else {
                     owner.showDebug("مشکل 001");
